On the weekly departure times page, cancelling discards the local changes but leaves the page's view state as it was, so discarded profiles can stay on screen until the next vehicle status arrives. Cancel should immediately show the vehicle's profiles again, with the save button matching them.

onCancelButtonClicked clears editDialogActive and passes the stored weeklyProfile to weeklyProfileManager.setRemote, which puts the vehicle's data back into the manager. It never assigns viewState, though. In onVehicleStatusUpdate, calling setRemote is not enough either: that function afterwards maps localData into viewState and re-evaluates the save button. The cancel path lacks this second half, so the page keeps the state computed before the cancel until another status comes in. The superclass handler may well do some refreshing of its own, but it runs before setRemote and therefore cannot pick up the restored profiles.

I want both paths to publish local profiles through one private helper, showLocalProfiles, which assigns viewState and then calls setSaveButtonEnabled with isRemoteUpdatable. Replaying the last vehicle status on cancel would also work, but it would run the superclass status handling and possibly hideStatusLine, which have nothing to do with discarding edits. Observing localData permanently would be broader still, because every local change would then rebuild the state.

The blocking flag needs care. A status update derives it from blockingState and from whether that status carries a profile. The stored weeklyProfile can outlive a later status without one, so its presence on cancel does not prove that the page is unblocked. Cancelling changes only the profiles, so I pass on the isBlocking value of the current viewState. If no weeklyProfile has ever been received, there is nothing to restore and cancel publishes nothing, as today.

Suppose the vehicle has two profiles and viewState lists three because one was added locally. At present, cancel resets the manager to two, while viewState still lists three. With the helper, viewState is mapped again from the two restored profiles. If isBlocking was true before the cancel, it is passed on as true. A test should pin down that viewState matches the restored profiles right after cancel without a further status update, that the save button follows isRemoteUpdatable, and that a blocked page stays blocked.

@@ -65,8 +65,7 @@
             maxProfileCount = profile.allowedTimeProfiles
             if (shouldUpdateUi && !editDialogActive) weeklyProfileManager.setRemote(profile)
         }
-        viewState.value = mapViewState(weeklyProfileManager.localData.value, blockingState != null || profile == null)
-        setSaveButtonEnabled(weeklyProfileManager.isRemoteUpdatable())
+        showLocalProfiles(blockingState != null || profile == null)
         // The page has no status of its own: once the command has ended, its progress line goes.
         if (!isCommandRunning && blockingState == null) hideStatusLine()
     }
@@ -82,7 +81,11 @@
     override fun onCancelButtonClicked() {
         super.onCancelButtonClicked()
         editDialogActive = false
-        weeklyProfile?.let { weeklyProfileManager.setRemote(it) }
+        weeklyProfile?.let {
+            weeklyProfileManager.setRemote(it)
+            // Cancelling discards local changes only: a page that is blocked stays blocked.
+            showLocalProfiles(viewState.value.isBlocking)
+        }
     }
 
     override fun getRelatedCommands() = listOf(CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE_V2)
@@ -90,6 +93,12 @@
     override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier): String =
         if (vagCommandError.getBaseCommandError() == BaseCommandError.REJECTED) viewMapper.mapCommandErrorRejectedText()
         else viewMapper.mapCommandErrorText()
+
+    /** Publishes the manager's local profiles to the page and matches the save button to them. */
+    private fun showLocalProfiles(isBlocking: Boolean) {
+        viewState.value = mapViewState(weeklyProfileManager.localData.value, isBlocking)
+        setSaveButtonEnabled(weeklyProfileManager.isRemoteUpdatable())
+    }
 
     private fun mapViewState(profiles: List<ProfileEntry>, isBlocking: Boolean): DepartureTimeViewState {
         return DepartureTimeHelper.mapToDepartureTimeViewState(
